The group master test never checks who is left in the list after a removal. It waits for the row count to fall from two to one, so a screen that drops the manager's row by mistake would still pass. A comment also says that tapping remove alone sends nothing, yet nothing verifies it. Please have the tests confirm that only the member whose removal was confirmed disappears, that everyone else stays in the list, and that closing the confirmation without accepting it sends no remove request. Removing the wrong person from a group is the worst mistake this screen can make.

The existing test taps remove on the row for user 42, presses the positive button of the dialog, waits until the adapter holds one row, and then looks in the server log for the request with id 7 and user_id 42. That proves the right request goes out and that something leaves the list. It does not prove that the right row leaves, because a count says nothing about identity.

Take the two-row list in that test: a manager in row 0 and user 42 in row 1. If the screen sends the request for 42 but then drops row 0, the count still goes from 2 to 1 and the log still contains the expected line, so the present checks pass. Once I also look at the surviving row, the difference shows. A correct screen leaves the manager, whose remove button is GONE, while the faulty one leaves user 42, whose button is VISIBLE, and the assertion fails. I use the button rather than the displayed name because the button is what separates the two rows for the master.

That check alone is still too weak for position mistakes. With two rows, the removable member is also the last one, so a screen that always drops the final row looks correct. I want a second test with three rows: a manager, then user 42, then user 43. Confirming the removal of 42 takes out the middle row. The correct result is the manager in row 0 and the third member in row 1. Dropping the last row leaves the second member in row 1, and dropping the first leaves a row with a remove button at position 0, so both mistakes are caught.

The other gap is the comment that tapping remove alone sends nothing. The obvious way to check it is to assert, right after the tap, that the log lacks the request. I don't trust that. The test has to wait for the row to go after a confirmed removal, so requests are probably asynchronous, and a request wrongly started by the tap may not have reached the log yet. An assertion at that point could pass simply by being early.

The three-row list gives a better order of events. I tap remove for user 43 first and dismiss the dialog without answering, then go through the whole confirmed removal of user 42. When the count falls from 3 to 2, a later request has been sent and answered, which gives a stray earlier one a fair chance to be logged. Only then do I assert that the log contains the line for user_id 42 and does not contain the one for user_id 43. If the tap itself sent the request, that line would very likely be there by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no sleep.

I close the dialog with dismiss rather than by pressing a negative button. Whether the dialog offers one, and under which button constant, would have to be checked against the screen, while dismiss exists on every AlertDialog and expresses the same thing: the master never agreed. If a cancel button matters in its own right, it deserves a separate case.

Click debouncing needs care. The setup method resets it so the first tap in each test counts, and the present test resets it again between the remove tap and the dialog tap. In the new scenario there is an extra tap before the confirmed removal starts, so a reset is needed before that second remove tap as well. I put the reset, the remove tap, the second reset and the positive button into one helper, confirmRemovalOf. In the first test the leading reset is redundant but harmless, and the second test can't forget it.

Opening the screen is worth sharing too. The intent carries two ids that are easy to confuse: id goes into the remove request, and groupId is passed on to the blacklist screen. Repeating that construction invites the two tests to drift apart, so openAsMaster builds it with the same values, g700, 7 and the master flag, and the explanation of the two extras moves there. I leave the adapter unwrapping inline, since it is a single expression and a further helper would bring little.

In the new test I identify the last survivor by the text in user_name. I expect a plain member's row to show just the name with no suffix; that is probably so, given that the suffix denotes a manager, but it should be checked when the test first runs. The fixture names are single neutral characters, so a mix-up is easy to read in a failure message.

I considered adding a refused removal as well, with the server answering success false and the row expected to stay. There is no later visible event to wait for in that case, so the check would face the same early-assertion problem, and I prefer to keep it out of this work. The present request assertion and the blacklist check keep their place in the first test. The opening comment speaks of loading two members, which no longer fits both tests, so its wording has to change and mention the abandoned confirmation.

@@ -1,13 +1,16 @@
 /*
  * Checks the group member screen as seen by the group master, against canned replies from the
- * Server rule. The activity starts with a group id, a chat id and the master flag, loads two
- * members, and shows the member count in its title. Only the member who is not a manager gets a
+ * Server rule. The activity starts with a group id, a chat id and the master flag, loads the
+ * members, and shows the member count in its title. Only a member who is not a manager gets a
  * remove button, and confirming the dialog sends a remove request and drops that row. The
  * blacklist entry in the list header then opens the blacklist screen for the same group id.
+ * A dialog that is closed without confirming sends nothing, and the members who were not removed
+ * stay in the list.
  */
 package net.duohuo.magappx.openimui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
 		server.reply("mag/easemob/ChatGroups/pageChatGroupUserv2", "{'success':true,'members_number':2,'list':["
 				+ "{'userId':'1','name':'阿强','is_manager':true},{'userId':'42','name':'小王'}]}");
 		server.reply("mag/easemob/ChatGroups/removeGroupsUser", "{'success':true}");
-		// The extra "id" is the one sent with the remove request, while "groupId" is the one
-		// handed on to the blacklist screen.
-		GroupListInfoActivity activity = Robolectric.buildActivity(GroupListInfoActivity.class, new Intent().putExtra("groupId", "g700")
-				.putExtra("id", "7").putExtra("is_master", true)).setup().get();
+		GroupListInfoActivity activity = openAsMaster();
 		ListView listView = activity.findViewById(R.id.listview);
 		// The list view wraps its adapter because it has a header, so counts are taken on the
 		// inner adapter, which holds only member rows.
@@ -70,15 +70,11 @@
 		assertEquals(View.GONE, manager.findViewById(R.id.remove).getVisibility());
 		View member = adapter.getView(1, null, listView);
 		assertEquals(View.VISIBLE, member.findViewById(R.id.remove).getVisibility());
-		member.findViewById(R.id.remove).performClick();
-		// Cleared between the remove tap and the dialog tap so the second click is not dropped as
-		// a repeat.
-		Debounce.reset();
-		// The positive button of the confirm dialog is what sends the request; tapping remove
-		// alone sends nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRemovalOf(member);
 		// The row count falls from 2 to 1 only after the remove request comes back with success.
 		Server.await(() -> adapter.getCount() == 1);
+		// The row left behind is the manager's, the one without a remove button.
+		assertEquals(View.GONE, adapter.getView(0, null, listView).findViewById(R.id.remove).getVisibility());
 		// The request pairs the chat id 7 from the intent with user 42, the member whose row was
 		// tapped.
 		assertTrue(server.log().contains("GET /mag/easemob/ChatGroups/removeGroupsUser {id=7, user_id=42}"));
@@ -90,4 +86,46 @@
 		assertEquals(GroupBlackListActivity.class.getName(), black.getComponent().getClassName());
 		assertEquals("g700", black.getStringExtra("groupId"));
 	}
+
+	@Test
+	public void onlyTheConfirmedMemberLeavesTheList() throws Exception {
+		server.reply("mag/easemob/ChatGroups/pageChatGroupUserv2", "{'success':true,'members_number':3,'list':["
+				+ "{'userId':'1','name':'甲','is_manager':true},{'userId':'42','name':'乙'},{'userId':'43','name':'丙'}]}");
+		server.reply("mag/easemob/ChatGroups/removeGroupsUser", "{'success':true}");
+		ListView listView = openAsMaster().findViewById(R.id.listview);
+		final ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		Server.await(() -> adapter.getCount() == 3);
+
+		// The master taps remove on the last member but closes the dialog without confirming.
+		adapter.getView(2, null, listView).findViewById(R.id.remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The middle member is then removed for real. Once that row is gone, a request wrongly
+		// sent by the earlier tap has had time to reach the log.
+		confirmRemovalOf(adapter.getView(1, null, listView));
+		Server.await(() -> adapter.getCount() == 2);
+		assertTrue(server.log().contains("GET /mag/easemob/ChatGroups/removeGroupsUser {id=7, user_id=42}"));
+		assertFalse(server.log().contains("GET /mag/easemob/ChatGroups/removeGroupsUser {id=7, user_id=43}"));
+
+		// The manager and the last member stay, in their old order.
+		assertEquals(View.GONE, adapter.getView(0, null, listView).findViewById(R.id.remove).getVisibility());
+		View last = adapter.getView(1, null, listView);
+		assertEquals("丙", ((TextView) last.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	// The extra "id" is the one sent with the remove request, while "groupId" is the one handed on
+	// to the blacklist screen.
+	private static GroupListInfoActivity openAsMaster() {
+		return Robolectric.buildActivity(GroupListInfoActivity.class, new Intent().putExtra("groupId", "g700")
+				.putExtra("id", "7").putExtra("is_master", true)).setup().get();
+	}
+
+	// Taps remove on the row and accepts the dialog. The debounce is cleared before each of the two
+	// taps so that neither is dropped as a repeat.
+	private static void confirmRemovalOf(View row) {
+		Debounce.reset();
+		row.findViewById(R.id.remove).performClick();
+		Debounce.reset();
+		// The positive button is what sends the request; tapping remove alone sends nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
